Both rasterizeSVG overloads take a width and a height, and the Javadoc promises "a BufferedImage of the specified dimensions". In practice only the width is honoured and the height follows the document's aspect ratio. For example, a square document asked for at 200x100 comes back as 200x200. Callers that size stamps and embellishments to a target rectangle then get images that overflow or underfill that rectangle. The image these methods return should always be exactly the requested width by height. Documents whose aspect ratio already matches should render as they do today.

Both rasterizeSVG methods set the height hint and then the width hint on the shared rasterizer, and then call createBufferedImage. The comment above those calls states that setImageWidth clears the height hint, so only the width reaches the transcoder. The rendered image is therefore as wide as requested, and its height comes from the document's aspect ratio. The height parameter has no effect, even though the Javadoc says it is "The height of the resulting BufferedImage". The method's own comment gives the mismatch as an example: width 200 and height 100 on a square document gives a 200x200 image.

Callers rely on that promise. Stamp objects rasterize at r.width << 1 by r.height << 1, and embellishments rasterize at their rect's width and height. Both are probably then drawn into rectangles of exactly those proportions. When the document's aspect ratio differs from the rectangle, the bitmap is the wrong height for its slot.

One way to fix this would be to pass both hints to the transcoder. The code itself shows why that does not work: the rasterizer's setImageWidth wipes the height. Reordering the calls would only flip which side is lost. I do not want to depend on what setImageHeight does to the width hint, because that is not stated here. The other hints on the shared rasterizer also persist between calls and feed getSVGCrop, so I would rather leave the hint sequence exactly as it is. Instead I keep rendering at the requested width and then scale the result to width by height when its height differs. That is a plain java.awt operation. It touches nothing in the rasterizer, so getSVGCrop and getPrimitiveBounds behave as before.

The scaling goes in one private helper that both overloads call on their createBufferedImage result. If the image already has the requested size, the helper returns it unchanged, so the common case of a matching aspect ratio costs nothing and gives the same object as today. Otherwise it creates a new image of the rendered image's type, falling back to TYPE_INT_ARGB when the type is TYPE_CUSTOM, because BufferedImage cannot be constructed with that type. It draws the source stretched into it with bilinear interpolation and disposes the Graphics2D in a finally block. The fallback also keeps the transparency of the SVG rendering. A width or height of zero or less would make the BufferedImage constructor throw. In that case the helper returns the rendered image as it is, so such input fails or succeeds exactly as it does now rather than with a new exception. Graphics2D and RenderingHints need imports.

Take two examples. A square document requested at 200x100 gives 200x200 today. With the helper it renders at 200x200 and is then squashed to 200x100. A document with a 2:1 viewBox requested at 200x100 renders at 200x100 both before and after, and the helper returns that same instance. The validation step that rasterizes a file at 100x100 gets a 100x100 image from now on, whatever the document's shape. That caller only cares that rendering succeeds, so this does not matter to it.

The visible difference for callers is that the aspect ratio is no longer preserved when the requested box disagrees with the document. That is what the Javadoc already describes, and it is what rectangle-sized callers want. Anyone who wants proportional output can still compute a matching height, as embellishments probably do from getPrimitiveBounds. The comment in the Document overload currently describes the 200x200 result as the outcome, so it has to be rewritten to say the width-rendered image is scaled to the requested height. The File overload gets a short comment saying the same.

Edge cases: a very tall request scales up the rendered bitmap instead of re-rendering, so it can look softer than a native render. I accept that, because a native render at both sizes is exactly what the rasterizer's hints cannot express. Rounding inside the transcoder could in principle produce a height one pixel off the requested one. The helper corrects that too, since it compares exact dimensions.

A test should rasterize a square document at 200x100 through both overloads and assert a 200x100 result. It should also rasterize a document whose aspect ratio matches the request and assert that the size is correct and the pixels match a plain render. Finally, it should check that getSVGCrop output is unchanged after a preceding rasterizeSVG call, which confirms the shared hints were left alone.

@@ -1,6 +1,8 @@
 package com.gallarel.vector;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -71,11 +73,12 @@
 	public static synchronized BufferedImage rasterizeSVG(SVGDocument d,
 			int width, int height) throws TranscoderException {
 		rasterizer.setInput(d);
-		// setImageWidth then clears the height hint, so only the width applies. For example, width
-		// 200 and height 100 on a square document gives a 200x200 image.
+		// setImageWidth then clears the height hint, so the document renders at the requested width
+		// only. The result is scaled to the requested height, so width 200 and height 100 on a
+		// square document gives a 200x100 image.
 		rasterizer.setImageHeight(height);
 		rasterizer.setImageWidth(width);
-		return rasterizer.createBufferedImage();
+		return scaleTo(rasterizer.createBufferedImage(), width, height);
 	}
 
 	public static synchronized BufferedImage rasterizeSVG(File svgFile,
@@ -86,9 +89,10 @@
 		} catch (IOException e) {
 			throw new TranscoderException(e);
 		}
+		// Only the width hint survives, so the rendered image is scaled to the requested height.
 		rasterizer.setImageHeight(height);
 		rasterizer.setImageWidth(width);
-		return rasterizer.createBufferedImage();
+		return scaleTo(rasterizer.createBufferedImage(), width, height);
 	}
 
 	/**
@@ -151,4 +155,37 @@
 		return dimg.getSubimage(x, y, desiredWidth, desiredHeight);
 	}
 
+	/**
+	 * Scales an image to exactly the given dimensions. The image itself is
+	 * returned when it already has that size, or when either dimension is not
+	 * positive.
+	 * 
+	 * @param img
+	 *            The image to scale
+	 * @param width
+	 *            The width of the resulting BufferedImage
+	 * @param height
+	 *            The height of the resulting BufferedImage
+	 * @return img, or a copy of img stretched to width x height
+	 */
+	private static BufferedImage scaleTo(BufferedImage img, int width,
+			int height) {
+		if (width <= 0 || height <= 0
+				|| (img.getWidth() == width && img.getHeight() == height))
+			return img;
+		int type = img.getType();
+		if (type == BufferedImage.TYPE_CUSTOM)
+			type = BufferedImage.TYPE_INT_ARGB;
+		BufferedImage scaled = new BufferedImage(width, height, type);
+		Graphics2D g = scaled.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(img, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return scaled;
+	}
+
 }
